The non-maximum suppression of the steerable detector keeps every pixel that is not smaller than its two neighbours across the best orientation, whatever its value. Flat background, noise bumps and negative responses all survive as "ridges", so the NMS image is cluttered and every caller has to threshold it afterwards. Users should be able to set a minimum response for NMS, either as an absolute value or as a fraction of the strongest response in the image, since absolute responses depend on contrast and sigma. With no threshold set, the result must stay exactly as today.

Today computeNMS walks every pixel, steps one pixel along v = (-sin theta, cos theta) in both directions, interpolates the response there and writes response[i] into the output when r is at least both interpolated values. There is no check on r itself. The comparison is >=, so any plateau passes, and a pixel whose response is negative but happens to be the least negative among its neighbours passes too, and its negative value is written into the NMS image. With the weights described in the class comment, a bright line gives a positive response, so those negative local maxima belong to dark background or noise, not to features.

What is wanted is a lower bound on the kept response. I want it in two flavours because the response is a linear combination of Gaussian derivatives of orders 2 and 4: its magnitude scales with image contrast and changes a lot with sigma, so a fixed number that works on one image is meaningless on the next. A relative bound, a fraction of the largest response, is the natural knob for that; an absolute bound is still useful when the user knows the scale, for instance 0 to drop everything that is not positive.

I keep the existing computeNMS signature untouched, because the quadratic steerable filter calls computeNMS() and showNMS() directly and must get the same array as before. So the threshold lives in two fields, nmsThreshold and nmsRelative, set through one public method setNMSThreshold(threshold, relative) that sits next to the constructor. The default of nmsThreshold is Double.NEGATIVE_INFINITY with nmsRelative false; the new test r >= limit is then true for every finite r, and for NaN responses the old neighbour comparisons already failed, so the default output is identical to today's. I prefer this over a parameter on computeNMS because showNMS has no argument either, and a stored setting lets both paths use the same bound without adding more entry points.

In computeNMS the limit is computed once before the pixel loop. In relative mode it is the threshold times the maximum of response. I skip that multiplication when the threshold is infinite: negative infinity times a negative or zero maximum would turn into positive infinity or NaN and wipe out or break the output, while an infinite threshold means "no bound" or "nothing" regardless of the maximum. The maximum starts at -Double.MAX_VALUE, matching the sentinel already used in filter(); for an empty image the loop does not run and nothing is compared anyway. If filter() has not run, or sigma was 0 or less, the response is all zeros, the maximum is 0, the limit is 0, and the output is still all zeros. If every response is negative, a fraction between 0 and 1 of the (negative) maximum lies above the maximum, so nothing is kept, which is the honest answer for an image without a bright feature. A NaN threshold would make every comparison false, so the setter rejects it with an IllegalArgumentException rather than silently returning an empty image.

Worked examples. Suppose a background pixel has r = -0.3 and both interpolated neighbours are -0.5. Today nms[i] = -0.3. After setNMSThreshold(0.0, false) the limit is 0, -0.3 >= 0 fails and nms[i] stays 0. Now suppose the largest response is 8.0 and the user calls setNMSThreshold(0.25, true): the limit is 2.0, a faint ridge pixel at 1.5 that is a local maximum is dropped, while a ridge pixel at 5.0 is kept as 5.0, as it is today. Without any call both pixels, and the background one, are kept exactly as now.

The javadoc of computeNMS says it keeps the response wherever it is not smaller than both neighbours; with a threshold that becomes false, so I extend it to mention the bound and that the relative mode uses the response of the last filter() run. The setter's own comment states the default and the meaning of both modes.

A test should pin down that with no threshold set the NMS array is bit for bit the old one, that an absolute 0 removes negative local maxima but keeps positive ones unchanged, that a relative 0.25 on a synthetic image with a known maximum drops maxima below a quarter of it, that an all-zero response (sigma 0) still gives all zeros in relative mode, and that a NaN threshold throws.

@@ -26,6 +26,10 @@
 	private double[] response;
 	private double[] orientation;
 
+	// Smallest response kept by computeNMS; with nmsRelative a fraction of the largest response.
+	private double nmsThreshold = Double.NEGATIVE_INFINITY;
+	private boolean nmsRelative = false;
+
 	/**
 	 * Only the first slice is used, so nz should be 1. M is taken as 4: alpha holds the two
 	 * order-2 weights and the three order-4 weights.
@@ -38,6 +42,19 @@
 		this.alpha = alpha;
 		this.response = new double[nx * ny];
 		this.orientation = new double[nx * ny];
+	}
+
+	/**
+	 * Sets the smallest response that computeNMS keeps. When relative is true the threshold is a
+	 * fraction of the largest response of the last filter() run, so 0.25 keeps the maxima that reach
+	 * a quarter of the strongest one; otherwise it is compared to the response as it is. The default
+	 * is Double.NEGATIVE_INFINITY, not relative: every local maximum is kept, negative ones too.
+	 */
+	public void setNMSThreshold(double threshold, boolean relative) {
+		if (Double.isNaN(threshold))
+			throw new IllegalArgumentException("NMS threshold must not be NaN");
+		this.nmsThreshold = threshold;
+		this.nmsRelative = relative;
 	}
 
 	/**
@@ -128,9 +145,18 @@
 
 	/**
 	 * Keeps the response where it is not smaller than both neighbours one pixel away across the
-	 * best orientation (along v, bilinear interpolation, clamped at the borders), 0 elsewhere.
+	 * best orientation (along v, bilinear interpolation, clamped at the borders) and not smaller
+	 * than the threshold of setNMSThreshold, 0 elsewhere. A relative threshold is scaled by the
+	 * largest response of the last filter() run.
 	 */
 	public double[] computeNMS() {
+		double limit = nmsThreshold;
+		if (nmsRelative && !Double.isInfinite(limit)) {
+			double max = -Double.MAX_VALUE;
+			for (int i = 0; i < nx * ny; i++)
+				max = Math.max(max, response[i]);
+			limit *= max;
+		}
 		double[] nms = new double[nx * ny];
 		for (int y = 0; y < ny; y++) {
 			for (int x = 0; x < nx; x++) {
@@ -138,7 +164,7 @@
 				double dx = -Math.sin(orientation[i]);
 				double dy = Math.cos(orientation[i]);
 				double r = response[i];
-				if (r >= interpolate(x + dx, y + dy) && r >= interpolate(x - dx, y - dy))
+				if (r >= limit && r >= interpolate(x + dx, y + dy) && r >= interpolate(x - dx, y - dy))
 					nms[i] = r;
 			}
 		}
